The edit tool keeps its own running copy of the modifier keys and only flips one bit per modifier key event. If a key release is missed, for example when a modifier is let go while another window has focus, the preview stays stuck in the wrong mode. Holding a modifier also recomputes the preview on every auto-repeat. The modifier state should follow the real keyboard on every key event, and the preview should refresh only when that state changes.

Today `keyDown` and `keyUp` look only at `keyEvent.keyCode`. When it equals `SWT.MOD1`, `SWT.MOD2` or `SWT.MOD3`, they OR that bit into the operation's modifiers, or clear it, and call `update()` every time. The state is therefore built from a chain of single-bit changes, starting from the snapshot `mouseDown` takes from `stateMask`. If one event in that chain never arrives, the error stays. Nothing later corrects it, because `keyEvent.stateMask` is never read. A non-modifier key press carries the true modifier state, yet it is ignored. The unconditional `update()` also runs for every auto-repeated press of a modifier that is already held.

I want to derive the modifiers from `stateMask` on every key event, keeping only MOD1, MOD2 and MOD3 as `mouseDown` does. One SWT detail matters here. On a key press, `stateMask` does not yet include the key being pressed. On a key release, it still includes the key being released. So `keyDown` adds `keyCode` when it is one of the three modifiers, and `keyUp` masks `keyCode` out. These constants are single-bit masks, so OR-ing or clearing `keyCode` directly is safe. A small private helper then compares the result with `getOperation().getModifiers()`. Only when they differ does it call `setModifiers` and `update()`. This puts the change detection in one place instead of six nearly identical branches.

An alternative is to keep the incremental bookkeeping and just skip `update()` when the bit is already in the wanted state. That fixes the repeat cost but not the drift, because the state would still never be checked against the keyboard. Resyncing from `stateMask` fixes both. The existing comment about clearing only the released key's bit still holds under the new scheme, so I keep its meaning and adjust its wording.

Some behaviour changes. A non-modifier key now corrects stale modifiers and refreshes the preview if they were wrong. Before, such a key never touched them. A repeated modifier press with an unchanged state no longer calls `update()`. `DragTool` turns off snapping in its own `keyDown` before delegating, and probably relies on its own `update()` calls in `keyUp`. It still gets an `update()` whenever a modifier actually changes, so it should be fine, though this is worth checking. The operation's modifiers probably only ever hold these three bits, since `mouseDown` is their only other writer in this class. If that holds, the comparison is exact.

Two examples. Suppose Ctrl was held at mouse down, giving MOD1, and was released while another window had focus. The user then presses Shift, with `stateMask` 0 and `keyCode` MOD2. The present lines give MOD1|MOD2, so the preview runs with a phantom Ctrl. The new lines give MOD2. Now take a Ctrl auto-repeat while the modifiers are already MOD1, with `stateMask` MOD1 and `keyCode` MOD1. The present lines call `update()` again; the new lines compute MOD1 and skip it. A test should pin down both cases, plus a release of MOD2 while MOD1 is still held, with `stateMask` MOD1|MOD2, which must leave exactly MOD1.

@@ -75,35 +75,35 @@
 	
 	@Override
 	public boolean keyDown(KeyEvent keyEvent) {
-		if (keyEvent.keyCode == SWT.MOD1) {
-			getOperation().setModifiers(getOperation().getModifiers() | SWT.MOD1);
-			getOperation().update();
-		} else if (keyEvent.keyCode == SWT.MOD2) {
-			getOperation().setModifiers(getOperation().getModifiers() | SWT.MOD2);
-			getOperation().update();
-		} else if (keyEvent.keyCode == SWT.MOD3) {
-			getOperation().setModifiers(getOperation().getModifiers() | SWT.MOD3);
-			getOperation().update();
+		// The modifiers are taken from the real keyboard state on every key event, so a missed
+		// release cannot leave a stale bit behind. The state mask of a press does not yet hold the
+		// key being pressed, so that key is added on top of it.
+		int modifiers = keyEvent.stateMask & (SWT.MOD1 | SWT.MOD2 | SWT.MOD3);
+		if (keyEvent.keyCode == SWT.MOD1 || keyEvent.keyCode == SWT.MOD2 || keyEvent.keyCode == SWT.MOD3) {
+			modifiers |= keyEvent.keyCode;
 		}
+		updateModifiers(modifiers);
 		return super.keyDown(keyEvent);
 	}
 	
 	@Override
 	public boolean keyUp(KeyEvent keyEvent) {
-		// Each release clears just its own bit, so other modifiers still held stay set.
-		if (keyEvent.keyCode == SWT.MOD1) {
-			getOperation().setModifiers(getOperation().getModifiers() & (~SWT.MOD1));
-			getOperation().update();
-		} 
-		if (keyEvent.keyCode == SWT.MOD2) {
-			getOperation().setModifiers(getOperation().getModifiers() & (~SWT.MOD2));
+		// The state mask of a release still holds the released key, so just that bit is cleared and
+		// other modifiers still held stay set.
+		int modifiers = keyEvent.stateMask & (SWT.MOD1 | SWT.MOD2 | SWT.MOD3);
+		if (keyEvent.keyCode == SWT.MOD1 || keyEvent.keyCode == SWT.MOD2 || keyEvent.keyCode == SWT.MOD3) {
+			modifiers &= ~keyEvent.keyCode;
+		}
+		updateModifiers(modifiers);
+		return super.keyUp(keyEvent);
+	}
+	
+	private void updateModifiers(int modifiers) {
+		// The preview is only recomputed when the modifier state really changes, not on key repeat.
+		if (getOperation().getModifiers() != modifiers) {
+			getOperation().setModifiers(modifiers);
 			getOperation().update();
 		}
-		if (keyEvent.keyCode == SWT.MOD3) {
-			getOperation().setModifiers(getOperation().getModifiers() & (~SWT.MOD3));
-			getOperation().update();
-		}
-		return super.keyUp(keyEvent);
 	}
 
 }
